A banner's seq is its ordering value, but it is kept as text and the class offers no way to put banners in that order. Anyone comparing the strings directly gets "10" ahead of "9". Callers should be able to hand over a list of banners and get them back in numeric seq order, lowest first. Banners with equal numbers should keep their relative order. Those whose seq is missing or not a whole number must not be dropped or cause a failure; they belong at the end. The list passed in and the stored seq text must stay as they are.

The class stores seq as a String and hands it back untouched through getSeq. The comment on the field already admits the trap: ordering by the string puts "10" before "9", and whoever wants numeric order is told to parse it first. So the model knows how its own ordering value should be read, yet leaves that reading to every caller. That is the gap I want to close here.

The cause is simply the type. String comparison works character by character, so "10" loses to "9" on its first character, and the length of the number matters only when one string begins with the other. With single-digit values the fault stays hidden, which makes it easy to write the naive comparison and not notice until a tenth banner appears.

One route is to turn seq into an int or a Long. I reject that, because getSeq and setSeq are public and typed as String, so changing them could break callers. It could also change how a banner is filled from JSON: a value that is not a number is held without trouble today and might fail to load afterwards. The text therefore stays as the stored form, and the number is only derived when an order is asked for.

Another route is to make the class Comparable. That would declare seq to be the one natural order of banners, and two different banners with the same seq would compare as equal while equals says otherwise. A comparator held privately, used by one public static method, says only what is needed: here is a list, give it back in seq order. Callers then have a single entry point and no rule to learn about values that do not parse.

sortedBySeq copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list that other code may be holding. That is a real concern in this program: RechargeFragment picks the last banner of its list by index, so a silent reordering of a shared list could change which banner it picks. With a copy, nothing moves unless a caller chooses to use the returned list.

The awkward part is seq values that are not numbers. A null, an empty string or some stray text has no place in a numeric order, but dropping the banner would hide content and throwing would let one bad record spoil the whole list. I put such banners after all the numbered ones. Treating them as zero would be simpler, but it would push malformed banners to the front, ahead of those that were given a proper position.

The comparator has to stay consistent for the sort to be sound. Two banners without a usable number compare as equal, one without a number is greater than any with one, and two numbers compare by value. That is a proper total ordering of groups, with no cycle. Collections.sort is stable, so banners with equal numbers keep the order they arrive in, and so do the unnumbered ones at the end.

Take three banners whose seq values arrive as "10", "9" and "2". Sorting them on what getSeq returns gives "10", "2", "9", which is wrong at both ends. With sortedBySeq each value is read as a number, so the result is "2", "9", "10". The strings themselves are not rewritten, and getSeq on the last banner still returns "10".

A messier list has seq values of an empty string, "3", null and " 1 " with spaces around the digit. Calling compareTo on those strings fails as soon as the null is involved. Under the new method the spaces are trimmed for reading, so the order is " 1 ", "3", the empty string, then null. The last two keep their incoming order because neither yields a number. A value such as "1.5" is not a whole number and joins that final group, as does one beyond the range of a long. I choose long over int because it costs nothing and makes that last case remote.

The helper that reads the number is private and is not shaped like a getter. That is deliberate: the nested ParamJsonBean is filled through JSONObject.parseObject, and banners themselves are probably handled by the same library, which works from accessors. A public method named like a getter could show up as one more property if a banner were ever written out. The comparator is a private static constant, so it is not banner data either. I leave the JSON form of a banner alone.

The comments need attention as well. The note on the field tells readers to parse seq first, which stops being the best advice once the class does it, so it should point to sortedBySeq. The field is private, though, and people calling getSeq may never read that note, so the getter gets a short description with the same warning. The header also gains a mention, since the class now does a little more than hold values. A null list or a null entry is not supported, and the method's description says so; inventing a position for a banner that does not exist would only hide a mistake elsewhere.

A test should pin down "10", "9", "2" coming back as "2", "9", "10", since that is the whole point. It should also check that two banners with the same seq but different ids keep their order, that null, empty and non-numeric values land at the end in incoming order, and that negative numbers come before zero. Finally it should assert that the list passed in has the same sequence afterwards and that getSeq still returns the exact text, spaces included. Whether any screen should adopt the new order is a separate decision, because it depends on the order in which the server already sends banners, and that still has to be checked.

@@ -1,12 +1,40 @@
 /*
  * Holds one banner's data as Strings, including its image, target URL, status, ordering value,
- * type, subtype and a raw JSON parameter string. The nested ParamJsonBean is a separate holder
+ * type, subtype and a raw JSON parameter string. sortedBySeq puts a list of banners in the numeric
+ * order of the ordering value. The nested ParamJsonBean is a separate holder
  * whose fields cover hero, skin, catalog and game IDs, a login flag and a URL; nothing in this
  * file converts paramJson into a ParamJsonBean.
  */
 package com.obmerex.ka.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerBean {
+    /**
+     * Orders banners by the number in seq, lowest first. Banners whose seq is missing or is not a
+     * whole number come after all the others and compare as equal among themselves.
+     */
+    private static final Comparator<BannerBean> SEQ_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            Long leftSeq = left.parseSeq();
+            Long rightSeq = right.parseSeq();
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
     /**
      * adId and id are two separate identifiers with their own accessors; setting one does not fill
      * the other.
@@ -23,8 +51,8 @@
      */
     private String status;
     /**
-     * seq is text, so ordering banners by it as a string puts "10" before "9"; parse it first for
-     * numeric order.
+     * seq is text, so ordering banners by it as a string puts "10" before "9"; sortedBySeq reads it
+     * as a number instead.
      */
     private String seq;
     /**
@@ -105,6 +133,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns seq as the text it was set to, whether or not that text is a number. To order banners
+     * by it, use sortedBySeq rather than comparing these strings.
+     */
     public String getSeq() {
         return seq;
     }
@@ -113,6 +145,21 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads seq as a whole number, ignoring surrounding spaces. Returns null when seq is missing,
+     * empty, not a whole number or outside the range of a long.
+     */
+    private Long parseSeq() {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBannerType() {
         return bannerType;
     }
@@ -152,6 +199,18 @@
 
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Returns a new list holding the given banners in the numeric order of seq, lowest first, so
+     * "9" comes before "10". Banners with the same number keep the order they had in the given
+     * list. Banners whose seq is missing or is not a whole number are kept too: they come last, in
+     * the order they had. The given list is left as it was; neither it nor its entries may be null.
+     */
+    public static List<BannerBean> sortedBySeq(List<BannerBean> banners) {
+        List<BannerBean> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
     }
 
     /**
